The map tests treat the `location.*` system properties as if only they touch them, and that is not true. A position given when the JVM starts, or left behind by another test class, is still present when the first test runs. The tests that expect no position then depend on test order. On top of that, the cleanup wipes those properties for every test that runs later. Every test here should start without a position, whatever the JVM was given. Values that existed before a test should be back afterwards. The tests relying on "no position" should say so explicitly.

Today the class has a single `@After` method, `forgetPosition`, that calls `System.clearProperty` for the four keys `location.latitude`, `location.longitude`, `location.city` and `location.address`. Its comment explains the intent: system properties outlive a test in the same JVM, so they are cleared for the tests that follow. That protects later tests from the position set by `positionSetsTheCityAndMyLocationToastsTheAddress`. It does nothing for the test that runs first.

That gap matters because several tests here assume there is no position at all. `withoutPositionItAsksToCheckTheNetwork` expects the network hint toast and the cached label 北京. That only holds if no location property is set when the map opens. Cleanup runs only after a test, so nothing clears the properties beforehand. Suppose the JVM is launched with, say, `-Dlocation.city=广州市`, or another test class in the same fork sets a position and does not tidy up. The first test of this class then sees that position. Whether `withoutPosition…` passes depends on which test JUnit happens to run first. After that first `@After`, the property is gone for everyone.

The second half of the problem is the reverse. Clearing unconditionally destroys values this class never set. If a later test class relies on a position configured for the whole run, this class has silently removed it. A fixture should leave shared JVM state as it found it, not as it thinks it ought to be.

So the fix is a pair of methods around each test. Before the test, each of the four keys is cleared and its previous value remembered. After the test, each key is either cleared again or set back to the remembered value. `System.clearProperty` already returns the previous value, or null if the key was unset. Saving and clearing can therefore be one call per key, stored in a `Map<String, String>` held in an instance field. JUnit creates a fresh instance per test method, so the map never carries values across tests. Storing null for an unset key is fine in a `HashMap`. The restore step reads the stored value and treats null as "clear", anything else as "set back".

I keep the name `forgetPosition` for the `@Before` method, since forgetting is now what it does. The `@After` method becomes `restorePosition`. Nothing outside this class calls either; they are JUnit lifecycle methods. The key list moves into a `POSITION_KEYS` constant so that saving, restoring and the new precondition check all iterate the same four names. The old comment on `forgetPosition` becomes false once the method runs before the test. I rewrite it and give the restore method its own comment about leaving later tests as they would be without this class.

I considered simply moving the existing loop from `@After` to `@Before`. That fixes order dependence inside the class, but the position set by the position test would then leak to every later test class. That is exactly what the original comment wanted to prevent. Keeping a plain clear in `@After` as well would still wipe externally supplied values. Only save-and-restore satisfies both requirements.

Next, the tests that depend on the absence of a position should state that dependency instead of trusting it silently. I add a small helper, `assertNoPosition`, that asserts `System.getProperty("location." + key)` is null for each of the four keys. `withoutPositionItAsksToCheckTheNetwork` calls it before opening the map. If the fixture ever regresses, the test then fails with a clear cause instead of a puzzling toast mismatch. This adds a check and loosens none.

`openShopMap` also leans on there being no position, though less obviously. It writes the city straight into `TabsActivity.city_transition` and then opens the shop map, which searches shop 1's address in that city. If a position were present, the main screen's asynchronous location lookup would probably overwrite that label with the located city. `addressUnknownInTheCityIsNotFound` could then search in the wrong city, so its not-found toast would depend on timing. Calling `assertNoPosition` at the start of `openShopMap` pins that assumption, and its Javadoc gains a sentence saying why.

Two worked examples. First, the JVM is started with `location.city` set to 广州市, and `withoutPositionItAsksToCheckTheNetwork` runs first. Under the present lines nothing clears the property before that test, so the map opens with a city but no coordinates. Whatever the app does with such a partial position is not what the test expects. After the test, `@After` clears the property for the rest of the run. Under the new lines, `forgetPosition` stores 广州市 for `city` and null for the other three, then clears `city`. The test sees no position, and `assertNoPosition` confirms it. `restorePosition` then sets `location.city` back to 广州市 and clears the other three.

Second, nothing is set at start and the position test sets all four keys to the Shanghai values. Under the present lines `@After` clears all four. Under the new lines `forgetPosition` stored null for all four, so `restorePosition` clears all four as well. The outcome for that common case is identical, which is the behaviour the old comment promised.

The header comment of the class describes what the tests check. I add one sentence there saying each test starts without any `location.*` property and that earlier values are restored afterwards. Someone passing a position on the command line can then see why it has no effect here. In the position test I add a short remark that the position it gives lasts only for that test. The tests themselves keep every existing assertion, including the 北京 label check, the toast texts and the marker coordinates.

The remaining edge cases are small. A key set to an empty string is saved and restored as an empty string, because only null means unset. If a test throws, JUnit still runs `@After`, so restoration does not depend on success. The imports needed are `org.junit.Before`, `java.util.HashMap` and `java.util.Map`; `java.util.Map` does not clash with the map types already imported, which are all named differently.

@@ -3,7 +3,8 @@
  * must set the main screen's city, and the my-location button must toast the address. With no
  * position, a network hint is toasted. A shop address must be found as one marker whose popup
  * names the shop. An address not found in the chosen city must give a not-found toast. The nearby
- * page's back button must close it.
+ * page's back button must close it. Every test starts with no "location.*" property set, whatever
+ * the JVM was started with, and the values found before a test are put back after it.
  */
 package com.obdelin.city;
 
@@ -20,7 +21,11 @@
 import com.service.CommodityActivity;
 import com.service.Store_mapActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	/** The keys, after the "location." prefix, that together give a position. */
+	private static final String[] POSITION_KEYS = { "latitude", "longitude", "city", "address" };
+
+	/** The values the location keys had before the test, null for a key that was not set. */
+	private final Map<String, String> savedPosition = new HashMap<>();
+
 	/**
-	 * System properties outlive a test in the same JVM, so the four location keys are cleared to
-	 * leave later tests without a position.
+	 * System properties are shared by the whole JVM, so a position given on the command line or
+	 * left by another test class would reach tests that expect none. The four location keys are
+	 * saved and cleared, so every test starts without a position.
+	 */
+	@Before
+	public void forgetPosition() {
+		for (String key : POSITION_KEYS) {
+			savedPosition.put(key, System.clearProperty("location." + key));
+		}
+	}
+
+	/**
+	 * System properties outlive a test in the same JVM, so the position a test gave is dropped and
+	 * the values found before it are put back, leaving later tests as they would be without this
+	 * class.
 	 */
 	@After
-	public void forgetPosition() {
-		for (String key : new String[] { "latitude", "longitude", "city", "address" }) {
-			System.clearProperty("location." + key);
+	public void restorePosition() {
+		for (String key : POSITION_KEYS) {
+			String value = savedPosition.get(key);
+			if (value == null) {
+				System.clearProperty("location." + key);
+			} else {
+				System.setProperty("location." + key, value);
+			}
+		}
+	}
+
+	/** Fails unless none of the location keys is set, so the test really runs without a position. */
+	private static void assertNoPosition() {
+		for (String key : POSITION_KEYS) {
+			assertNull("location." + key, System.getProperty("location." + key));
 		}
 	}
 
@@ -46,6 +82,7 @@
 
 	@Test
 	public void positionSetsTheCityAndMyLocationToastsTheAddress() throws Exception {
+		// This position lasts only for this test; restorePosition puts back what was there before.
 		System.setProperty("location.latitude", "31.2304");
 		System.setProperty("location.longitude", "121.4737");
 		// The city 上海市 must appear on the main screen as 上海, without the trailing 市.
@@ -61,6 +98,8 @@
 
 	@Test
 	public void withoutPositionItAsksToCheckTheNetwork() throws Exception {
+		// Even when the JVM was started with a position, none is left for this test.
+		assertNoPosition();
 		openMap();
 		assertEquals("请检查网络连接是否正确", toast());
 		// Without a position, the label keeps the cached default 北京.
@@ -69,9 +108,11 @@
 
 	/**
 	 * Sets the main screen's city before tapping relayout2, so the shop map searches for shop 1's
-	 * address in that city.
+	 * address in that city. With a position, the located city could replace the one set here, so
+	 * the helper first checks that there is none.
 	 */
 	private BaiduMap openShopMap(String city) throws Exception {
+		assertNoPosition();
 		CommodityActivity shop = shop(1);
 		TabsActivity.city_transition.setText(city);
 		click(shop, R.id.relayout2);
